On the profile tab, a logged-in user with more than three favorites sees only the first three recipe cards while the section is collapsed. Nothing after those cards says that more exist, and the list itself offers no way to open the rest or fold them away again. A user with five favorites could easily think two were lost. When the collapsed view hides something, the favorites should end with a tappable row that gives the total and expands the list, and once expanded, that row should collapse it. With three or fewer favorites nothing should change.

The favorites section has two modes, chosen by showFavorites. When it is true, every favorite gets a card; when it is false, the list is cut with take(3). The section runs only for a logged-in user with a non-empty list, and it opens with FavoritesHeader(), which is called with no arguments and so receives neither the count nor the expansion state.

The need comes from the collapsed branch. It drops everything past the third recipe and then simply ends. The state that would bring the rest back is already held here as a MutableState, but this section only reads it. Some other holder probably writes it, and that is worth checking, but even then a user who has scrolled to the last card gets no hint that the list was shortened.

I want the control directly after the cards, because that is where the cut happens and where the question of missing recipes arises. Putting it into FavoritesHeader would mean giving that composable new parameters and touching code beyond this list, and the control would sit above the content it explains. A new callback on the constructor is also possible, but ProfileTab constructs this class, and the shared state already passed in is enough. Flipping showFavorites.value keeps the constructor as it is and lets every holder of the state see the new value.

The condition for the row has to be the list size being greater than the collapsed limit, not greater than or equal. At exactly three favorites both modes give the same cards, so a row there would do nothing when tapped. Since the limit now matters both to the take call and to this condition, I give the number a name, COLLAPSED_FAVORITES_COUNT, still 3, so the two cannot drift apart. The row is a material3 TextButton, which needs one import, and its text uses the iconColor and 14sp styling of the secondary text in the empty panel.

Take five favorites with showFavorites false. Today the section gives its header and three cards, and that is all. With the change it gives the same header and three cards, then a row reading "查看全部 5 个收藏". Tapping it sets the state to true, the content is built again with all five cards, and the row reads "收起收藏". Tapping once more returns to three cards. Take three favorites instead: 3 > 3 is false, so the section is the header and three cards both before and after, in either state.

A few edges are worth thinking through. If favorites are removed while the list is expanded and the size falls to three, the row disappears and the state stays true; nothing is hidden, so that is harmless, and if a fourth favorite arrives later the list is expanded with the collapse label showing. A logged-out user with a leftover list never enters this branch, so no row appears for them. Reading the size and the state inside the item means the label follows whatever the shared states hold at that moment.

The comments need to move with the behaviour. The file's opening summary describes only cards or a panel, so it has to mention the toggle row and what tapping it does. The class description speaks of reading values other holders wrote; it should also say that this class now writes the expansion state. The remark about take(3) should stop quoting a literal that the call no longer contains, though its example of five favorites giving three cards still holds.

A Compose UI test should pin the boundary and the round trip. With four favorites, collapsed, the row exists and names four; a tap makes the shared state true and the fourth card reachable, and a second tap makes it false again. With three favorites the row must be absent in both states. Tapping a card should still pass that recipe to onRecipeClick, and a logged-out user with four leftover favorites should see no toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab's lazy-list content: a header item, then either favorite recipe cards or
- * a single empty-state panel. The branch is chosen from userState.isLoggedIn, favorites and
- * showFavorites, read when invoke runs. Tapping a recipe card calls onRecipeClick. The panel's
+ * a single empty-state panel. A toggle row follows the cards when there are more favorites than
+ * the collapsed view shows. The branch is chosen from userState.isLoggedIn, favorites and
+ * showFavorites, read when invoke runs. Tapping a recipe card calls onRecipeClick, and tapping
+ * the toggle row flips showFavorites. The panel's
  * button calls onGoToHome when logged in and onRequireLogin otherwise.
  */
 package com.valdaro.sancaipengjiapp.ui.profile
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +36,13 @@
 import com.valdaro.sancaipengjiapp.data.Recipe
 import com.valdaro.sancaipengjiapp.data.UserState
 
+/** Number of recipe cards shown while the favorites are collapsed; more than this adds a toggle row. */
+private const val COLLAPSED_FAVORITES_COUNT = 3
+
 /**
  * Keeps the favorites and expansion states as shared MutableState references, so invoke reads
- * whatever value any other holder of the same state has written.
+ * whatever value any other holder of the same state has written. The toggle row writes the
+ * expansion state, so those holders see its new value as well.
  */
 internal class ProfileTabListContent(
     private val userState: UserState,
@@ -53,7 +60,7 @@
         // user with a leftover non-empty list still gets the empty-state panel.
         if (userState.isLoggedIn && favorites.value.isNotEmpty()) {
             scope.item { FavoritesHeader() }
-            // Expanded shows every favorite; collapsed uses take(3), so five favorites give three
+            // Expanded shows every favorite; collapsed cuts the list short, so five favorites give three
             // cards and two favorites give both, since take never pads a shorter list.
             if (showFavorites.value) {
                 // Each card's click lambda captures its own recipe, so onRecipeClick receives the
@@ -62,9 +69,28 @@
                     FavoriteRecipeCard(recipe = recipe, onClick = { onRecipeClick(recipe) })
                 }
             } else {
-                // Collapsed view shows only the first three favorites
-                scope.items(favorites.value.take(3)) { recipe ->
+                // Collapsed view shows only the first COLLAPSED_FAVORITES_COUNT favorites
+                scope.items(favorites.value.take(COLLAPSED_FAVORITES_COUNT)) { recipe ->
                     FavoriteRecipeCard(recipe = recipe, onClick = { onRecipeClick(recipe) })
+                }
+            }
+            // The toggle row is added only when collapsing hides something; at or below the limit
+            // both modes show the same cards, so there is nothing to expand.
+            if (favorites.value.size > COLLAPSED_FAVORITES_COUNT) {
+                scope.item {
+                    // Writing the shared state makes the list rebuild with the other branch.
+                    TextButton(
+                        onClick = { showFavorites.value = !showFavorites.value },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = if (showFavorites.value) "收起收藏" else "查看全部 ${favorites.value.size} 个收藏",
+                            fontSize = 14.sp,
+                            color = iconColor
+                        )
+                    }
                 }
             }
         } else {
